Applying new permissions never goes through the platform call that the screen tries first. The mode string is handed over where a number is expected, so the call always throws and every change needs a root shell, even for files the app could change itself. A non-zero result is also silently treated as success. The direct call should work, with root used only as a fallback.

Today `chmod` looks up `setPermissions(String, int, int, int)` through reflection and then invokes it with `mode`, which is the four-character string built by the Apply listener, such as "0755". `Method.invoke` cannot unbox a String into an int parameter, so it throws `IllegalArgumentException` on every call. `changePerms` catches that and runs `changePermsAsRoot`. As a result, the su shell, with its /system remounts, is the only path that ever runs. On a device without root, even a file on the app's own storage cannot have its mode changed. There is a second weakness next to it. `changePerms` ignores the int that `chmod` returns. Once the call actually goes through, a non-zero errno-style result would count as success and skip the fallback.

The mode string has to become a number, and the radix matters. The four digits are octal: special, user, group and other. For "0755", a decimal parse gives 755, which is a different bit pattern. Reading it with radix 8 gives 493, which is exactly rwxr-xr-x. For "4755" it gives 2541, which also carries the setuid bit. I parse inside `chmod` so that its public signature stays `(File, String)` and the Apply listener keeps building the same string. Changing the parameter to an int would ripple into `changePermsAsRoot`, which needs the textual form for the shell command and its toast.

In `changePerms` I treat a result of 0 as success and anything else as a reason to use the root shell, just as a thrown exception is. Any `NumberFormatException` from the parse lands in the existing catch, so it falls back as well. The totals are always single digits from 0 to 7, though, so that should not happen from the Apply button. The root path shows a toast made of the mode, a space and the file path once the shell exits. Now that the direct path can succeed, it would otherwise finish with no feedback at all. I show the same text on success so the user sees the same confirmation whichever path applied the change. The Activity finishes right after `changePerms`, but the root path already toasts from this context after that point, so the behaviour is no worse.

On platforms where the hidden method is missing or blocked, the lookup or the invoke still throws. Those cases keep falling back to su as they do now. The javadoc of both methods has to change, because it currently says the mode is passed as given and that the return value is never inspected.

A test should pin down that `chmod` with "0755" reaches `setPermissions` with 493 rather than throwing. It should also check that a non-zero result from the reflective call leads to the root path. With "0000", the parse gives 0 and the call clears all bits, which is the same outcome the root chmod would have produced.

@@ -295,27 +295,34 @@
 	 
 	 /**
 	  * Looks up the platform's setPermissions through reflection and invokes it statically with
-	  * the absolute path, the mode and -1 for both remaining int arguments, returning its int
-	  * result. A failure in the lookup or the call is thrown to the caller.
+	  * the absolute path, the mode read as an octal number and -1 for both remaining int
+	  * arguments, returning its int result, 0 on success. A failure in the lookup, the parsing or
+	  * the call is thrown to the caller.
 	  */
 	 public static int chmod(File path, String mode) throws Exception
 	 {
+	     // setPermissions takes the mode as an int, so "0755" must become octal 0755 (493), not 755.
+	     int perms = Integer.parseInt(mode, 8);
 	     Class fileUtils = Class.forName("android.os.FileUtils");
 	     Method setPermissions =
 	     fileUtils.getMethod("setPermissions",
 	     String.class, int.class, int.class, int.class);
-	     return (Integer) setPermissions.invoke(null, path.getAbsolutePath(), mode, -1, -1);
+	     return (Integer) setPermissions.invoke(null, path.getAbsolutePath(), perms, -1, -1);
 	 }
 
 	 /**
-	  * Tries the reflective call first and falls back to a root shell on any exception. The int
-	  * returned by chmod is not inspected, so only a thrown exception leads to the fallback.
+	  * Tries the reflective call first and falls back to a root shell when it throws or returns a
+	  * nonzero result. A successful reflective call shows the same toast text as the root path.
 	  */
 	 public void changePerms(File file, String mode)
 	  {
 
 	        try {
-	       	     chmod(file, mode);
+	       	     if (chmod(file, mode) == 0) {
+	       	    	 Toast.makeText(this, mode + " " + file, Toast.LENGTH_LONG).show();
+	       	     } else {
+	       	    	 changePermsAsRoot(file, mode);
+	       	     }
 	       	} catch (Exception e1) {
 	       		changePermsAsRoot(file, mode);
 				e1.printStackTrace();
